The tooltip of the timed bracket exit decides whether to warn about too few enabled legs by spelling out every pair of disabled legs, then tests the all-disabled case again in a branch that can never run. The rule, at least two legs enabled, is hard to see. Make the check state that rule directly, with the same tooltip entries for every combination of legs.

The status entry at the end of the tooltip exists for one rule, which the message itself words as "You must have at least 2 components enabled." The present condition never says that. It lists the three ways in which two of the three legs can be off, joined with ors, and the reader has to work out that this means fewer than two are on. An else-if then follows for the case where all three are off. That branch is dead: if all three are off, the first pair, profit and stop loss, is already off, so the first condition has caught it. Both branches add the same err string, so the repetition does no harm today, but it suggests a distinction that does not exist.

I want the check to read as the rule does, so I count the enabled legs and compare the count with 2. The count goes into a small private method, countEnabledLegs, next to the existing flag helpers, and it uses isProfitEnabled, isStopLossEnabled and isTimedEnabled. Dropping only the dead branch would be smaller, but it would leave the pairwise condition, which is the harder part to read. Looping over getLegs() and counting enabled entries is another option, but the present check goes through the three named flags, and isTimedEnabled reads the third leg by position. Staying with those helpers means I don't have to assume anything about what else the list might hold.

Two inputs show that the result holds. With only profit enabled, the present condition fails on its first pair, because profit is on, and succeeds on the second, because stop loss and timed are both off, so err is added. Under the new check the count is 1, which is below 2, and err is added too. With profit and timed enabled and stop loss off, each pair contains at least one enabled leg, the else-if is false as well, and good is added. The new count is 2, which is not below 2, so the else branch adds good again.

The extremes work the same way. With all three off the count is 0 and err is added once, just as the first branch does now. With all three on the count is 3 and good is added. In every case exactly one status entry closes the list, and both strings keep their text. The flags may be read a different number of times than before, which should not matter, since isEnabled is probably a plain getter.

The comment above the check describes the pairwise form, so I reword it in terms of the count and keep its example. Nothing changes for ContingencyFactory, which only constructs the object with a reference overlay and a grid descriptor. A test should go through all eight on/off combinations and pin the last tooltip entry: the error for the four with zero or one leg enabled, the empty string for the four with two or three.

@@ -113,19 +113,12 @@
         }
       }
     }
-    // Status entry: the error is added when any two of the three legs are disabled, and an empty
-    // string otherwise, so the list always ends with one status entry. Example: with only profit
-    // enabled, stop loss and timed are both off, so the error is added.
+    // Status entry: the error is added when fewer than two legs are enabled, and an empty string
+    // otherwise, so the list always ends with one status entry. Example: with only profit
+    // enabled the count is 1, so the error is added.
     String err = "You must have at least 2 components enabled.";
     String good = "";
-    if ( (!isProfitEnabled() && !isStopLossEnabled())
-        || (!isStopLossEnabled() && !isTimedEnabled())
-        || (!isProfitEnabled() && !isTimedEnabled())
-        ) {
-      tips.add(err);
-    }
-    else if ( ( (!isProfitEnabled() && !isStopLossEnabled())
-               && !isTimedEnabled())) {
+    if (countEnabledLegs() < 2) {
       tips.add(err);
     }
     else {
@@ -306,4 +299,21 @@
     return getThirdLeg().isEnabled();
   }
 
+  /**
+   * Number of enabled legs among profit, stop loss and timed, from 0 to 3.
+   */
+  private int countEnabledLegs() {
+    int count = 0;
+    if (isProfitEnabled()) {
+      count++;
+    }
+    if (isStopLossEnabled()) {
+      count++;
+    }
+    if (isTimedEnabled()) {
+      count++;
+    }
+    return count;
+  }
+
 }
